Simplify how `SubscribeModule` puts its object graph together. Today the three constructor arguments are held as private properties for the life of the module, although they are only needed while it is being constructed, and the assembly sits in a one-use private function that `interactor` calls during initialization. That hides which pieces depend on which. The dependencies should be readable from top to bottom and nothing kept without need. Callers must see no difference: same constructor arguments, same `interactor` type, same wiring.

`SubscribeModule` does all its work during construction. The `interactor` property is initialized by calling `createInteractor()`, which has no other purpose: it builds a `SubscribeViewPresenter`, passes it with four repositories to `SubscribeInteractor`, and returns an `ExecutorSubscribeCallback` around the result. Because those statements live in a member function, they can only reach `executorFactory`, `eventService` and `accountService` if these are properties. That is the sole reason for the three `private val` modifiers in the constructor. The module therefore stores three references that it never reads again once `interactor` is set.

The function also obscures initialization order. Kotlin runs property initializers in declaration order, and the compiler reports an initializer that directly reads a property declared further down. It does not follow a call into a member function, so a property read inside `createInteractor()` gets no such check. The comment above `_subscribeLiveData` exists to guard that order by hand. It is correct, but a reader has to open the function to learn why `interactor` depends on the live data at all.

I turn the two local variables into private properties, `presenter` and `subscribeInteractor`, and let `interactor` be initialized from the second one. Property initializers can use constructor parameters directly, so the three parameters no longer need to be properties. Each step then refers only to things declared above it. If someone later moves `subscribeInteractor` above `presenter`, the compiler rejects it, whereas a mistake of that kind behind a function call would pass unnoticed. The ordering comment stays, but it has to name `presenter` now, because that is the first declaration whose callback writes to the live data.

I also considered nesting everything in one expression assigned to `interactor`. That would avoid two private properties, but `executorFactory.executorService` would then be read before the presenter and repositories are created, whereas today it is read after them. That probably makes no difference in practice, but a tidy-up should not reorder anything. The nested form would also push the explanatory comments into argument lists. Keeping the factory function and passing the services as parameters would free the constructor properties too, but it would leave the indirection in place and repeat the three names once more.

One detail needs care. `createInteractor()` declares `EventSubscribeInteractor` as its return type, and `interactor` inherits that type by inference. If I assigned the `ExecutorSubscribeCallback` without a type annotation, the public type of the property would silently become the wrapper class. I therefore write `EventSubscribeInteractor` on `interactor` explicitly, so code that uses the property still compiles against the interface type it has today.

`EventRegistrationFragmentTest` constructs `SubscribeModule(InlineExecutors, events, accounts)`. Under the present lines, `InlineExecutors`, `events` and `accounts` are copied into three fields, and `interactor` becomes an `ExecutorSubscribeCallback` built with `InlineExecutors.executorService`. Under the new lines the same wrapper is built from the same executor service, `accounts` still feeds both contact repositories, and `events` still feeds the participation and command repositories. Only the three fields are gone. Parameter names and order do not change, so `SocialEventsModule` keeps compiling whether it passes its arguments by position or by name. Posting behaves the same as well: if states A and B are posted before delivery, observers receive only B in both versions, because the callback still uses `postValue`.

There is no new behaviour to test, so the existing construction in `EventRegistrationFragmentTest` is the natural safety net. If I wanted to pin the wiring more directly, a test would build the module with an inline executor, subscribe through `interactor`, and check that the resulting state arrives on `subscribeLiveData`. That one check covers the presenter callback, the wrapper and the order in which the properties are initialized. Saving memory is not the argument for this change, since the repositories probably hold on to the two services anyway. The gain is that the module states its dependencies plainly.

@@ -23,38 +23,36 @@
 import net.jalvivia.android.socialevents.registration.subscribe.repository.XlSaveContactInformationRepository
 
 class SubscribeModule(
-    private val executorFactory: ExecutorFactory,
-    private val eventService: SocialEventsService,
-    private val accountService: AccountService
+    executorFactory: ExecutorFactory,
+    eventService: SocialEventsService,
+    accountService: AccountService
 ) {
 
     /**
-     * Must stay above interactor: property initializers run in declaration order, and the
+     * Must stay above presenter: property initializers run in declaration order, and the
      * presenter callback writes here.
      */
     private val _subscribeLiveData = MutableLiveData<EventSubscribeState>()
     val subscribeLiveData: LiveData<EventSubscribeState> = _subscribeLiveData
 
-    val interactor = createInteractor()
+    // Uses postValue, so states may be posted from any thread, but if two states are posted
+    // before delivery, only the later one reaches observers.
+    private val presenter = SubscribeViewPresenter {
+        _subscribeLiveData.postValue(it)
+    }
 
-    private fun createInteractor(): EventSubscribeInteractor {
-        // Uses postValue, so states may be posted from any thread, but if two states are posted
-        // before delivery, only the later one reaches observers.
-        val presenter = SubscribeViewPresenter {
-            _subscribeLiveData.postValue(it)
-        }
+    // Contact information is both read and saved through the account service. The command
+    // repository is a separate instance from the one EventRegistrationModule creates.
+    private val subscribeInteractor = SubscribeInteractor(
+        presenter,
+        XlContactInformationRepository(accountService),
+        XlSaveContactInformationRepository(accountService),
+        XlEventParticipationRepository(eventService),
+        XlEventCommandRepository(eventService)
+    )
 
-        // Contact information is both read and saved through the account service. The command
-        // repository is a separate instance from the one EventRegistrationModule creates.
-        val subscribeInteractor = SubscribeInteractor(
-            presenter,
-            XlContactInformationRepository(accountService),
-            XlSaveContactInformationRepository(accountService),
-            XlEventParticipationRepository(eventService),
-            XlEventCommandRepository(eventService)
-        )
-        // Callers receive this wrapper built with the executor service, not SubscribeInteractor
-        // directly.
-        return ExecutorSubscribeCallback(executorFactory.executorService, subscribeInteractor)
-    }
+    // Callers receive this wrapper built with the executor service, not SubscribeInteractor
+    // directly.
+    val interactor: EventSubscribeInteractor =
+        ExecutorSubscribeCallback(executorFactory.executorService, subscribeInteractor)
 }
